When the connection drops in the middle of a funnel event upload, the whole run ends as failed. The unsent events then wait until something happens to schedule another upload, although a second try a few minutes later would often succeed.

An upload interrupted by an I/O error should be attempted again automatically, with growing pauses and a sensible limit on attempts, after which it fails as it does today. A batch the server refuses, or any other error, should still fail at once. A cancelled run must not be mistaken for a failed request. Unsent events must stay queued throughout.

The worker takes up to BATCH events, which is 50, and sends them with api.appEventsV1. The call sits inside runCatching, and getOrDefault(false) turns any exception into the same false that the server produces by answering with ok set to false. The next line returns Result.failure() for both. A dropped connection and a refused batch therefore end the run identically, and the reason for the failure is gone by the time the result is chosen.

That matters because Result.failure() is final for a one-time request. WorkManager does not run the work again, so the remaining events go nowhere until schedule is called once more. The request does require NetworkType.CONNECTED, but that constraint only says that a network is present. It does not protect a request from a timeout, a reset or a weak signal, so an I/O error during the call is an ordinary case for this worker and not a rare one.

I want the exception type to decide the result. An IOException is the usual sign of a transport problem, and the same batch can well succeed later, so it should lead to Result.retry(). A false ok is a deliberate answer from the server, and sending the same events again within minutes would probably get the same answer, so it keeps Result.failure(). Every other throwable also keeps its present outcome. I catch Throwable for that last group because runCatching catches Throwable too, and a narrower catch would change what happens to errors that have nothing to do with this problem.

Cancellation needs its own branch. runCatching also swallows CancellationException, so a worker that is being stopped treats its own cancellation as a failed request and carries on to return a result. Once I separate the failures by type, I should not leave cancellation in the group for other errors. Rethrowing it lets the coroutine finish as cancelled, which is what a suspend function is expected to do. This catch has to come before the one for Throwable, since otherwise it would never be reached.

Retrying without a limit would be wrong. Some response parsers also report malformed data as an IOException, and such a failure may never go away. I therefore allow five attempts in total. runAttemptCount is 0 on the first run, so the comparison uses runAttemptCount + 1. With counts 0 to 3 the worker asks for another attempt, and with count 4 the comparison 5 < 5 is false, so it returns Result.failure(). From there the behaviour is today's: the events wait for the next call to schedule. A run that the system stops and starts again probably uses up an attempt as well, which I accept for a limit this loose.

Take 120 queued events where the first request succeeds and the second throws a SocketTimeoutException, which is an IOException. Under the present code the first 50 leave the queue, the second call becomes false, and the run ends with Result.failure() while 70 events are stranded. With the change, the same first attempt returns Result.retry() with the same 70 events still queued. The next attempt takes its batch from the front of what remains, so it starts with the 50 events that did not get through. If instead the second response carries ok = false, both versions return Result.failure() with 70 events left.

For the pauses I set the backoff explicitly in schedule: exponential, starting at one minute. The waits after the first four failed attempts are then 1, 2, 4 and 8 minutes. WorkManager's default is also exponential but starts at 30 seconds, and a slightly calmer pace suits events that already wait five minutes before the first run. The network constraint still applies to each attempt, so a device that is offline does not spend attempts while it waits.

One consequence is visible to code that calls schedule. The work is unique with ExistingWorkPolicy.KEEP, so a call made while a retry is pending leaves that pending run in place and does not start a fresh one. No events are lost, because new ones join the same queue and the retried run loads that queue again. After a final failure the work is finished, and schedule enqueues a new run as before. The application also constructs this worker directly from a context and its parameters, and that constructor stays as it is.

An alternative would be to loop on the request inside doWork with a delay. That would keep the worker running while it only waits, and the attempt count would be lost if the process died. WorkManager already stores the count and handles the timing, so I leave both to it. A timeout can also occur after the server has accepted a batch, in which case the events are sent twice. That possibility exists today, since the events stay queued after any failure, and retrying only brings the second send forward.

Tests should fix the result for each kind of failure. An IOException at attempt count 0 and at 3 should give retry, and at 4 it should give failure. A response with ok = false and an IllegalStateException should each give failure at count 0. In all of these the failed batch must still be in the queue afterwards. A CancellationException thrown by the call should leave doWork as that exception and not as a Result.

@@ -3,11 +3,14 @@
  * shared FunnelEventStore queue only after the server reports ok. When crash reporting is off, the
  * queue is cleared instead. Every queue read and write holds FunnelEventStore.lock, so a
  * load-modify-save cannot interleave with other writers. schedule enqueues one delayed run that
- * needs a network connection.
+ * needs a network connection. A run whose request fails with an IOException is tried again with
+ * exponential backoff, up to MAX_ATTEMPTS attempts in all. A refused batch or any other error ends
+ * the run at once. The unsent events stay queued in each of these cases.
  */
 package com.mitavo.plus.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +21,8 @@
 import androidx.work.WorkerParameters
 import com.mitavo.plus.data.remote.portal.AppEventsRequest
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import unnamed.CrashReportConfig
 import unnamed.FunnelEventStore
@@ -47,9 +52,9 @@
                 FunnelEventStore.loadQueue(appContext).take(BATCH)
             }
             if (batch.isEmpty()) break
-            // Any exception from the call becomes false, so the run fails and the unsent events
-            // stay queued for a later run.
-            val ok = runCatching {
+            // Whatever goes wrong here, the unsent events stay queued. The kind of failure only
+            // decides whether this run is attempted again or ends.
+            val ok = try {
                 api.appEventsV1(
                     AppEventsRequest(
                         batch,
@@ -57,7 +62,17 @@
                         54,
                     ),
                 ).ok
-            }.getOrDefault(false)
+            } catch (e: CancellationException) {
+                // The worker is being stopped; this says nothing about the request.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed or timed out, so the same batch may succeed later.
+                return retryOrFail()
+            } catch (e: Throwable) {
+                // Anything else is unlikely to go away by itself; treat it like a refusal.
+                false
+            }
+            // The server refused the batch, and sending it again soon would not change that.
             if (!ok) return Result.failure()
             val sent = batch.size
             synchronized(FunnelEventStore.lock) {
@@ -71,9 +86,29 @@
         return Result.success()
     }
 
+    /**
+     * Result for a run whose request failed with an IOException. runAttemptCount is 0 on the
+     * first run, so with MAX_ATTEMPTS at 5 the counts 0 to 3 ask for another attempt and count 4
+     * gives up. After that the events wait in the queue until schedule is called again.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "funnel_events_upload"
         private const val BATCH = 50
+
+        // Attempts in all, counting the first run.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt; it doubles before each further one.
+        private const val BACKOFF_MINUTES = 1L
 
         fun schedule(context: Context) {
             val request = OneTimeWorkRequestBuilder<FunnelUploadWorker>()
@@ -83,6 +118,13 @@
                         .build(),
                 )
                 .setInitialDelay(5, TimeUnit.MINUTES)
+                // Applies only when doWork returns Result.retry(). While a retry is pending, KEEP
+                // below leaves it in place, and newly queued events go out with it.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
